Admins and anchors who open the viewer window of a live room see only the room's admin list. They cannot browse who is actually watching, and the search box that is meant for them never appears or works. The admin count is never shown either, because its label does not exist in this mode. Admins and anchors should get two tabs, admins and viewers, each with its own count. The viewer tab should page like the plain viewer list and offer name search. A search with no matches should show the empty state. Plain viewers keep exactly what they have today.

Today setupViews branches on isClientAdmin and isAnchor, but both branches do the same layout work. Each shows onlineContainer, zeroes the ViewPager padding and hides tabLayout. They differ only in the load they start and in the tracking event that plain viewers log. Admins and anchors call loadViewerList with the owner's member id and nothing else. initRecyclerViews matches this: in admin or anchor mode it puts only ADMIN_PAGE into recyclerViews, so the pager has exactly one page. An admin therefore has no way to see the paged audience that plain viewers get, even though the detail dialog's showAsAdmin and showAsOwner paths are clearly meant for managing viewers.

The file already carries most of the intended two-tab design, unused. setupTabs builds custom tab views titled "管理员" and "观众" and stores adminTabBinding and viewerTabBinding. onAdminListLoaded and onViewerListLoaded write counts into those bindings when they exist. pageChangeListener shows liveSearchGroup only at VIEWER_PAGE and only for anchors or client admins. bindListeners wires the search text field and button to loadSearch and getSearchResult. Nothing calls setupTabs or bindListeners, and admin mode never has a VIEWER_PAGE to select, so all of that does nothing. One visible consequence: in admin mode onAdminListLoaded computes the admin count but adminTabBinding is null, so the count is written nowhere.

I want to turn that design on for admins and anchors and leave plain viewers untouched. The other idea the code suggests is to put the search box into the single plain-viewer list. I reject it because it contradicts pageChangeListener, which deliberately limits search to anchors and client admins. It would also leave admins without the audience list, which is the actual gap.

initRecyclerViews changes first. The admin list is still built only when isClientAdmin or isAnchor. The viewer list, with its empty view, item click and loadNextViewerPage load-more listener, is now built in every mode instead of only in the else branch. For admins, recyclerViews then holds keys 0 and 1, so getCount returns 2. instantiateItem skips its single-list remapping and looks up positions 0 and 1 directly, which are exactly ADMIN_PAGE and VIEWER_PAGE. For plain viewers the map still holds only VIEWER_PAGE, and the remapping of position 0 to key 1 still applies. The comment above the key constants says initRecyclerViews fills only one of them, which becomes false, so I reword it, along with the method's own Javadoc.

In setupViews the admin branch now hides onlineContainer, shows tabLayout, and calls setupTabs. The order matters. setupTabs iterates getTabCount, and the tabs exist only after setupWithViewPager has run against the adapter, which happens earlier in setupViews. After that the branch calls bindListeners. That needs viewersModel, which initViewModel has already created at that point. Then it starts both loads: loadViewerList for the owner and loadViewers for the live id at pageIndex, which is still 1. I leave out the zero-padding call in this branch. It probably exists to close the gap the hidden strip leaves, and with the strip showing, the layout's own padding should stay. The large comment above the if is rewritten to describe the two modes as they now differ. The file header comment, which says admins get one list with no paging, is rewritten the same way.

The count flow then needs no change. onAdminListLoaded writes the size into adminTabBinding.tvNumber, which now exists. onViewerListLoaded writes getTotalRecord into viewerTabBinding.tvNumber and also into binding.viewerTvNumber. That second write lands in the hidden online container, which is harmless. onUserRemoved already prefers viewerTabBinding when it is non-null, so a kick from either tab now decrements the viewer tab's count instead of the hidden label.

Search gets one fix of its own. onSearchResult calls showViewerList only when getDatas is non-null. A response with data but a null row list leaves the previous rows on screen, which reads as if the search matched everything shown. I treat a null row list as empty, using the same pattern onAdminListLoaded uses, so the viewer list's empty view appears. A null resource or null data still leaves the list as it is. That stays consistent with how the admin list treats a null resource. showViewerList already turns load-more off, so search results never page. When the text is cleared, the existing watcher re-enables load-more, resets pageIndex to 1 and reloads page one, which onViewerListLoaded then replaces rather than appends.

One more behaviour follows from switching tabs. If the keyboard is up in the search field and the admin swipes back to the admin tab, liveSearchGroup is hidden but the keyboard stays. In onPageSelected I hide the soft input whenever the selected position is not VIEWER_PAGE, with the same InputMethodUtils.hideSoftInputDelayed call onSearchClick uses. For plain viewers the pager has one page and onPageSelected is probably never called, so nothing changes there.

Here is an example of an anchor opening the window for a room with 3 admins and 57 viewers. Currently there is one page with the admin list and no tab strip. The 3 is computed but not displayed, and the search box never shows. With the new lines there are two tabs, "管理员" showing 3 and "观众" showing 57 once the first viewer page arrives. The first tab is selected and the search box is hidden. Swiping to the viewer tab makes onPageSelected see position 1 with isAnchor true, so the search box appears. Scrolling the viewer tab to the end calls loadNextViewerPage with pageIndex 2.

A second example is a plain viewer opening the same room. Before and after, recyclerViews holds only key 1 and the tab strip is gone. onlineContainer shows 57, loadViewers asks for page 1, and the tracking event fires. The branch for that case is copied unchanged.

There are a few edge cases. Initial page selection does not fire onPageSelected, so liveSearchGroup keeps the GONE it was given just before the adapter was attached, which is correct for the admin tab at position 0. On a configuration change the view model survives but the activity is rebuilt. pageIndex returns to 1 and both loads run again. Cached LiveData values arrive only once the activity starts, after setupTabs has created the bindings, so counts are not lost. The tab views come from setupTabs as custom views. setupWithViewPager would rebuild plain tabs only if the adapter reported a data change, and nothing here does that.

The detail dialog needs nothing new. Rows from either tab go through showDetailDialog, where isClientAdmin takes showAsAdmin and isAnchor takes showAsOwner. onAdminChanged reloads the admin list, which refreshes the admin tab's count. A kick removes the row from the viewer list by member id. If the kicked user was only in the admin list, the row there stays until the next admin reload. That matches what happens today.

A test should check the following. In admin or anchor mode, recyclerViews holds both keys and the pager reports two pages. Both loads are issued with the owner's member id and with the live id at page 1. After the admin and viewer results arrive, the tab labels hold the admin list size and the viewer total. Selecting position 1 shows the search group and selecting position 0 hides it. A search result with a null row list empties the viewer list. In plain-viewer mode there is one page, the strip stays hidden, and no search result observer is registered.

@@ -1,11 +1,12 @@
 /*
  * Shows who is watching a live room in a bottom-anchored window, in one of two modes chosen from
- * the launch extras. Admins and anchors get one list with no paging, filled by loadViewerList with
- * the room owner's member id. Other users get a paged viewer list, filled by loadViewers with the
- * live id, one page per load-more. Each list is a LiveViewerRecyclerView stored in recyclerViews
- * under its page key and shown through a ViewPager whose page count is the map size. Tapping a row
- * opens one shared detail dialog, whose kick and admin-change callbacks update the count or reload
- * the admin list.
+ * the launch extras. Admins and anchors get two tabs: the room's admin list with no paging, filled
+ * by loadViewerList with the room owner's member id, and the paged viewer list with a search box.
+ * Other users get only the paged viewer list, with no tabs and no search. The paged list is filled
+ * by loadViewers with the live id, one page per load-more. Each list is a LiveViewerRecyclerView
+ * stored in recyclerViews under its page key and shown through a ViewPager whose page count is the
+ * map size. Tapping a row opens one shared detail dialog, whose kick and admin-change callbacks
+ * update the count or reload the admin list.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
@@ -67,7 +68,8 @@
     private boolean isClientAdmin;
 
     /**
-     * Keys into recyclerViews; initRecyclerViews fills only one of them, depending on the mode.
+     * Keys into recyclerViews; initRecyclerViews always fills VIEWER_PAGE and fills ADMIN_PAGE only
+     * for admins and anchors.
      */
     private static final int ADMIN_PAGE = 0;
     private static final int VIEWER_PAGE = 1;
@@ -164,10 +166,12 @@
         initViewModel();
         binding.viewersVp.addOnPageChangeListener(pageChangeListener);
 
-        // Both branches show the online container and hide the tab strip; only the data source
-        // differs. Plain viewers load page pageIndex (1 at this point) for the live id and log a
-        // tracking event. Admins and anchors load the whole admin list, keyed by the room owner's
-        // member id.
+        // Plain viewers see the online container with its count and no tab strip, load page
+        // pageIndex (1 at this point) for the live id and log a tracking event. Admins and anchors
+        // see the tab strip instead, with a count on each tab, and load both the whole admin list,
+        // keyed by the room owner's member id, and the first viewer page. Their viewer tab also
+        // gets the search box, which pageChangeListener shows when that tab is selected. The tabs
+        // exist only after setupWithViewPager above, and bindListeners needs viewersModel.
         if (!isClientAdmin && !isAnchor) {
             binding.onlineContainer.setVisibility(View.VISIBLE);
             binding.viewersVp.setPadding(0,0,0,0);
@@ -176,10 +180,12 @@
             SensorsBehaviorUtil.track(new AppClickEvent("LiveRoomPage","LiveRoomPage_UserList",
                     "OnlineUserList"),10036);
         } else {
-            binding.onlineContainer.setVisibility(View.VISIBLE);
-            binding.viewersVp.setPadding(0,0,0,0);
-            binding.tabLayout.setVisibility(View.GONE);
+            binding.onlineContainer.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            setupTabs();
+            bindListeners();
             viewersModel.loadViewerList(String.valueOf(liveEntity.getMemberId()));
+            viewersModel.loadViewers(liveEntity.getLiveId(), pageIndex);
         }
     }
 
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Builds one list. Admin and anchor mode gets a list with load-more off; viewer mode gets a
-     * list whose load-more callback fetches the next page.
+     * Builds the lists. Admin and anchor mode also gets an admin list with load-more off; every
+     * mode gets a viewer list whose load-more callback fetches the next page.
      */
     private void initRecyclerViews() {
         if (isClientAdmin || isAnchor) {
@@ -211,13 +217,12 @@
             recyclerView.setEnableLoadMore(false);
             recyclerView.setOnItemClickListener(this::onAdminItemClick);
             recyclerViews.put(ADMIN_PAGE, recyclerView);
-        } else {
-            LiveViewerRecyclerView viewerList = new LiveViewerRecyclerView(this);
-            viewerList.setEmptyViewLayoutId(R.layout.live_adpter_empty_view_viewer);
-            viewerList.setOnItemClickListener(this::onViewerItemClick);
-            recyclerViews.put(VIEWER_PAGE, viewerList);
-            viewerList.setLoadMoreListener(this::loadNextViewerPage);
-        }
+        }
+        LiveViewerRecyclerView viewerList = new LiveViewerRecyclerView(this);
+        viewerList.setEmptyViewLayoutId(R.layout.live_adpter_empty_view_viewer);
+        viewerList.setOnItemClickListener(this::onViewerItemClick);
+        recyclerViews.put(VIEWER_PAGE, viewerList);
+        viewerList.setLoadMoreListener(this::loadNextViewerPage);
     }
 
     private void onAdminItemClick(LiveViewerInfoBean bean) {
@@ -341,8 +346,12 @@
         @Override
         public void onPageSelected(int position) {
             // The search box is shown only at the VIEWER_PAGE position and only for anchors or
-            // client admins; any other case hides it.
+            // client admins; any other case hides it. Leaving the viewer tab also hides the
+            // keyboard, which would otherwise stay up over the admin list.
             binding.liveSearchGroup.setVisibility(position == VIEWER_PAGE && (isAnchor || isClientAdmin) ? View.VISIBLE : View.GONE);
+            if (position != VIEWER_PAGE) {
+                InputMethodUtils.hideSoftInputDelayed(binding.viewerSearchEt);
+            }
         }
 
         @Override
@@ -381,14 +390,18 @@
         binding.viewerSearchBt.setOnClickListener(this::onSearchClick);
     }
 
+    /**
+     * Shows the rows matching the search text in the viewer tab, with load-more off. A result whose
+     * data holds no row list shows the empty list rather than leaving the previous rows in place. A
+     * null resource or null data leaves the list as it was.
+     */
     private void onSearchResult(Resource resource) {
-        if (resource != null) {
-            if (resource.data != null) {
-                if (((LiveViewerEntity) resource.data).getDatas() != null) {
-                    List<LiveViewerInfoBean> datas = ((LiveViewerEntity) resource.data).getDatas();
-                    showViewerList(datas);
-                }
-            }
+        if (resource != null && resource.data != null) {
+            List<LiveViewerInfoBean> datas = ((LiveViewerEntity) resource.data).getDatas();
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            showViewerList(datas);
         }
     }
 
